Config values that hold a JSON list or another generic type cannot be read properly through getConfigValue. It accepts only a Class, so the element type is lost and list items come back as plain maps instead of model objects. Callers should be able to ask for a full generic type and get typed items, with null for blank or malformed values. Existing lookups must keep their results.

The else branch of getConfigValue reads the string for the key, skips a null or blank one, and passes the rest to Gson together with clazz. That works for a plain model class, but a Class cannot carry type arguments. The most a caller can pass for a list is List::class.java, and Gson then has no element type to build. The code compiles and returns a list, so the mistake only appears later, when an item is used as the model it was supposed to be.

Take the value [{"id":1}] and a model class Item with an Int id. With List::class.java, the present branch returns a list holding one map whose id is the double 1.0, and treating that entry as an Item fails with a ClassCastException. With the new overload and a TypeToken<List<Item>>, the same string gives a list holding one Item whose id is 1. The malformed value [{"id": gives null in both cases, because the parse exception is caught.

I add an overload of getConfigValue that takes a TypeToken. A method that takes only an element class would cover lists, but it would leave out maps and nested generics, while TypeToken describes all of them and is already the type getOnboardingConfig needs for its own list. The blank check and the catch move into the overload, and the else branch calls it with TypeToken.get(clazz), so there is one set of parsing rules and not two that can drift apart. The bare e.message expression in the catch has no effect, so I do not carry it over.

Existing callers keep their signature and their results. One caller passes Int::class.javaObjectType for a limit, which probably reaches this else branch; the string 5 still parses to 5 there, and a blank string still gives null, so its own fallback applies as before. Passing a Class or a TypeToken selects the overload without ambiguity. I leave getOnboardingConfig alone, because its callers may depend on how it handles a bad value, and changing that is a separate decision. The new overload always treats the string as JSON, even for TypeToken<String>, so it does not use the typed getters such as getDouble. That difference is easy to miss, so the KDoc states it.

Tests should pin down that a list of objects comes back with real model instances, that a map type works too, and that a blank string, malformed JSON and an unset remoteConfig each give null through the new overload. One more test should read a plain model class through the Class version, for both a valid and a malformed string, to show that the delegation leaves that path as it is. An array containing a JSON null still produces a null element, since Gson does not enforce Kotlin nullability, and I do not try to filter that here.

@@ -53,28 +53,31 @@
             }
 
             else -> {
-                val serializedValue = remoteConfig?.getString(key.key)
-
-                // A null or blank string skips parsing and gives null.
-                if (serializedValue.isNullOrBlank().not()) {
-                    val gson = Gson()
-
-                    try {
-                        // A parse failure is caught in this branch, so malformed JSON also gives
-                        // null.
-                        gson.fromJson(serializedValue, clazz)
-                    } catch (e: Exception) {
-                        e.message
-                        null
-                    }
-                } else {
-                    null
-                }
+                getConfigValue(key, TypeToken.get(clazz))
             }
         }
 
         // The cast to T is unchecked, so the caller must pass a clazz that matches T.
         return value as? T
+    }
+
+    /**
+     * Parses the string value of [key] with Gson into the full generic type held by [typeToken],
+     * such as a list of model objects, which a plain Class cannot describe. The value is always
+     * read as JSON, so the typed remote config getters are not used here.
+     */
+    fun <T> getConfigValue(key: ConfigKey, typeToken: TypeToken<T>): T? {
+        val serializedValue = remoteConfig?.getString(key.key)
+
+        // A null or blank string skips parsing and gives null.
+        if (serializedValue.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson<T>(serializedValue, typeToken.type)
+        } catch (e: Exception) {
+            // A parse failure is caught here, so malformed JSON also gives null.
+            null
+        }
     }
 
     fun getOnboardingConfig(): List<OnBoardingItem>? {
